The choice between width-based and height-based screen adaptation is made once at launch and never again. A rotation or other configuration change leaves the app scaled for an aspect ratio it no longer has. The comparison also truncates both ratios to whole percentages, so a screen slightly wider than the design can be treated as equal to it. A zero size ends in an integer division by zero during startup. The adaptation should follow the current screen, compare ratios exactly, and leave the current choice in place when the sizes give no usable ratio.

Today onCreate reads four numbers from AutoSizeConfig: the screen width and height, and the design width and height in dp. It turns each pair into a ratio with integer arithmetic, multiplying by 100, dividing, then multiplying by 100 again, and only then stores the result in a float. It calls setUseDeviceSize(false), then sets baseOnWidth to screenRatio <= designRatio, and logs the display metrics three times along the way. Nothing else in the class touches the adaptation direction, so whatever it picks in that single pass stays for the life of the process.

That causes three separate problems. The first is precision. Because the division happens in int, each ratio is truncated to a whole percentage before the comparison. For a 1280x800 design the design side is 1280*100/800 = 160, giving 16000. A 1281x800 screen gives 128100/800 = 160.125, truncated to 160, so it also gives 16000. The two compare equal, the <= holds and width-based scaling is chosen, even though the screen is actually wider than the design and should scale by height. Any screen whose ratio lies above the design's but within the same whole percentage falls into this gap.

The second problem is robustness. If getScreenHeight or getDesignHeightInDp ever returns 0, the integer division throws ArithmeticException inside onCreate, and the process dies before AppInitializer.init runs. Sizes that are not positive give no meaningful ratio. The sensible response is to log them and keep the current setting, not to crash the application object.

The third problem is the one that makes this a feature rather than a fix: the decision is never revisited. A configuration change such as a rotation turns a landscape screen into a portrait one, while the design size stays fixed. The right direction usually flips with it. The Application receives onConfigurationChanged, and the platform implementation dispatches the change to component callbacks registered on the application. AutoSizeConfig probably registers one of these to refresh its screen size, so after super.onConfigurationChanged returns, getScreenWidth and getScreenHeight should reflect the new orientation. I override onConfigurationChanged, call super first, and then re-run the same decision. The type has to be written as android.content.res.Configuration in full, because Configuration in this class already means the WorkManager one imported for Configuration.Provider.

To serve both launch and later changes, I move the decision into one private instance method, applyScreenAdaptation. It takes a short trigger label for the log. It reads the four sizes once, logs them together with the display metrics a single time, returns early when any size is zero or negative, and otherwise sets baseOnWidth and logs the result. The old "屏幕是否宽度适配:" message stays, so the log still ends with the final choice. The three identical DisplayMetrics lines become one, since nothing changes them between those calls.

The comparison itself goes into a package-private static method, shouldBaseOnWidth. It cross-multiplies instead of dividing: the screen is no wider than the design exactly when screenWidth * designHeight <= designWidth * screenHeight. Both products are computed in long, so pixel sizes in the thousands multiplied by dp sizes in the thousands cannot overflow. I keep <= so that an exactly equal ratio still picks width, as it does today. I considered simply switching the existing expression to float division. That would remove most of the truncation, but it brings rounding back in a different form, and it still needs a separate zero guard. The cross-multiplication is exact for all positive inputs and reads as the inequality it states.

The order of setUseDeviceSize(false) relative to the size reads matters now. The old code reads the screen size before that call, and the library probably reports a different screen height depending on that setting. After launch, every configuration change would run with the setting already false. To make launch and later evaluations measure the screen the same way, onCreate calls setUseDeviceSize(false) first and then applyScreenAdaptation. For borderline screens this can shift the launch decision compared with today. That is intended: the decision should use the same size basis the library later adapts with.

For the common case the behaviour does not change. A 1920x1080 screen against a 1280x800 design gives 17700 versus 16000 today, so height is used. Under the new comparison, 1920*800 = 1,536,000 against 1280*1080 = 1,382,400 also fails the <=, so height is still used. For the 1281x800 screen, today's result is width because of the tie at 16000. The new comparison gives 1,024,800 against 1,024,000, which is not <=, so height is used. That is the outcome the ratios call for. A portrait 1080x1920 screen after rotation gives 1080*800 = 864,000 against 1280*1920 = 2,457,600, so width is chosen on the configuration change, where today the launch-time height choice would remain.

Edge cases follow from these choices. A zero or negative size now logs "屏幕或设计尺寸无效" along with the current baseOnWidth value, and the method returns without touching the setting. At launch that leaves the library default in place, and on a later change it leaves the previous decision. If the library turns out not to refresh its screen size on a configuration change, re-running the method simply reproduces the same answer, so the override is harmless in that case. A configuration change unrelated to size, such as a locale or font-scale change, also re-runs the comparison. That is cheap, and it yields the same direction when the sizes have not moved.

The rest of onCreate stays as it is. The crash handler, AppInitializer.init, the ClearLogWork enqueue, AppState.getCurrentShop, Locale.setDefault and the two locals after it are untouched. getMasterIp, getErrorMessage, getWorkManagerConfiguration and createRetrofit keep their signatures and results, so the many callers that only read the master IP, the error text or build Retrofit clients are unaffected. The comments that described the integer arithmetic go away with the code they described. The class comment gains a note that the adaptation is chosen again on configuration changes.

A unit test should pin down shouldBaseOnWidth directly, since it is static and package-private. Equal ratios such as 1920x1200 against 1280x800 should return true. The 1281x800 near-tie against 1280x800 should return false. 1920x1080 against 1280x800 should return false, and portrait 1080x1920 against 1280x800 should return true. A case with sizes around 10000 should confirm the long arithmetic does not overflow.

Under Robolectric, the existing application startup test shows the application can be created in tests. A further case could call onConfigurationChanged on that instance with an orientation change and check that isBaseOnWidth is re-evaluated without throwing. Whether the reported screen size actually swaps under Robolectric still has to be checked before asserting a particular direction there.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at launch: a crash handler outside debug mode, width- or height-based screen
- * adaptation, shared initialization, a one-off log-clearing job and an English default locale. It
+ * adaptation (chosen again whenever the configuration changes, e.g. on rotation), shared
+ * initialization, a one-off log-clearing job and an English default locale. It
  * also gives the base application fixed values through isDebug and getBaseUrl. As WorkManager's
  * configuration provider, it lets WorkManager start on demand with default settings.
  * createRetrofit is a static factory that builds a client for any base URL and OkHttp client.
@@ -74,26 +75,27 @@
         return "https://api.shop-mx.example/pos/";
     }
 
+    /**
+     * Re-evaluates the adaptation direction after a configuration change such as a rotation.
+     * super runs first so that component callbacks registered on the application, such as the
+     * one AutoSizeConfig is expected to register, have refreshed the screen size before it is read.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenAdaptation("配置变化");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The handler is replaced only when isDebugMode is false, so debug runs keep the
         // platform's default crash behaviour.
         if (!isDebugMode) Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
-        // Integer arithmetic, converted to float only at the end: a 1920x1080 screen gives
-        // 1920*100/1080 = 177, then 17700, so both ratios are truncated percentages scaled by 100.
-        float screenRatio = autoSizeConfig.getScreenWidth() * 100 / autoSizeConfig.getScreenHeight() * 100;
-        float designRatio = autoSizeConfig.getDesignWidthInDp() * 100 / autoSizeConfig.getDesignHeightInDp() * 100;
-        OrderHelper.logDebug("屏幕比:" + screenRatio + "  设计比:" + designRatio);
-        OrderHelper.logDebug("屏幕DisplayMetrics:" + Resources.getSystem().getDisplayMetrics());
-        autoSizeConfig.setUseDeviceSize(false);
-        OrderHelper.logDebug("屏幕DisplayMetrics:" + Resources.getSystem().getDisplayMetrics());
-        // Scales by width when the screen is no wider, relative to its height, than the design;
-        // with a 1280x800 design (16000) the 17700 screen above is wider, so height is used.
-        autoSizeConfig.setBaseOnWidth(screenRatio <= designRatio);
-        OrderHelper.logDebug("屏幕DisplayMetrics:" + Resources.getSystem().getDisplayMetrics());
-        OrderHelper.logDebug("屏幕是否宽度适配:" + autoSizeConfig.isBaseOnWidth());
+        // Set before the first comparison so that launch and every later configuration change
+        // measure the screen with the same device-size setting.
+        AutoSizeConfig.getInstance().setUseDeviceSize(false);
+        applyScreenAdaptation("启动");
         AppInitializer.init();
         // A one-time request with no constraints, so it is queued again on every process start.
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(ClearLogWork.class));
@@ -105,6 +107,29 @@
         Map<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 
         List<String> listFlavors = new ArrayList<String>();
+    }
+
+    /**
+     * Chooses width- or height-based adaptation from the sizes AutoSizeConfig currently reports.
+     * Called at launch and after every configuration change, because rotating the device turns
+     * the screen's ratio around while the design size stays the same. When any size is not
+     * positive no ratio can be formed, so the current choice is kept.
+     */
+    private void applyScreenAdaptation(String trigger) {
+        AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
+        int screenWidth = autoSizeConfig.getScreenWidth();
+        int screenHeight = autoSizeConfig.getScreenHeight();
+        int designWidth = autoSizeConfig.getDesignWidthInDp();
+        int designHeight = autoSizeConfig.getDesignHeightInDp();
+        OrderHelper.logDebug(trigger + " 屏幕:" + screenWidth + "x" + screenHeight
+                + "  设计:" + designWidth + "x" + designHeight);
+        OrderHelper.logDebug("屏幕DisplayMetrics:" + Resources.getSystem().getDisplayMetrics());
+        if (screenWidth <= 0 || screenHeight <= 0 || designWidth <= 0 || designHeight <= 0) {
+            OrderHelper.logDebug("屏幕或设计尺寸无效,保持当前适配:" + autoSizeConfig.isBaseOnWidth());
+            return;
+        }
+        autoSizeConfig.setBaseOnWidth(shouldBaseOnWidth(screenWidth, screenHeight, designWidth, designHeight));
+        OrderHelper.logDebug("屏幕是否宽度适配:" + autoSizeConfig.isBaseOnWidth());
     }
 
     /**
@@ -125,4 +150,14 @@
         builder.addCallAdapterFactory(callAdapterFactory);
         return builder.build();
     }
+
+    /**
+     * True when the screen is no wider, relative to its height, than the design, so scaling by
+     * width keeps the whole design width on screen; equal ratios also scale by width. The ratios
+     * are compared exactly by cross-multiplying in long arithmetic instead of dividing, so nearby
+     * ratios are not truncated into a tie. All sizes must be positive.
+     */
+    static boolean shouldBaseOnWidth(int screenWidth, int screenHeight, int designWidth, int designHeight) {
+        return (long) screenWidth * designHeight <= (long) designWidth * screenHeight;
+    }
 }
